In the first step of the order divider, the user types quantities for the new order but gets no picture of the resulting split. Nothing shows how many items, grades and units go to the new order or stay in the current one, and a quantity outside the allowed range only shows up as a dialog when trying to advance. Below the grade table, show a summary of both orders that follows each confirmed quantity, the chosen order and the clearing of the step, and that says how many grades are out of range. The rules for advancing and their messages stay the same.

The step has a search panel for the order and a table with one row per grade, where the user types how much of each grade goes to the new order. That is all the feedback there is. The grid ends with `scrollGrades`, and nothing on the panel adds up what has been typed. For an order with a handful of rows that is tolerable. With dozens of grades, the user has to scroll and sum by hand to know what the division amounts to.

The second half of the same gap is in the validation. `isValidNext` tests each row with `qtde < 0 || qtde > g.getQuantidade()` and, on the first bad one, shows a dialog and returns false. The dialog is correct, but it comes late, and because the loop stops at the first hit it never says how many rows are wrong. Someone who mistyped three rows finds that out in three rounds.

What I want is a small summary under the table with one line for the current order and one for the new order, each giving items, grades and quantity, plus a warning line for out-of-range rows. Dividing an order means deciding what each side ends up with, so both sides belong there. Showing only the new one would still leave a subtraction to the user.

The numbers need the order's structure, not just the flat list of rows, because I want to count items as well as grades. I could ask `pnlPedido` for its current object, but the panel also learns about orders through `objectChanged`, and `PedidoFrameTest` calls that method directly with an order. The order handed to `mostrarGrades` is the one whose rows are on screen, so I keep that one in a field, `pedidoExibido`, and compute the summary from it. That way the table and the totals cannot talk about different orders.

The harder question is when to recompute. The obvious hook is a `TableModelListener`, but it only helps if the table model fires an event when a cell is written, and I would have to check that in `GradeDivisorPedidoTableModel`. Swing offers something that does not depend on it. `JTable` announces the bound property `tableCellEditor` whenever an editor is installed or removed, and on a confirmed edit it writes the value to the model before it removes the editor. Listening to that property means the typed quantity is already in the model when I read it back.

This hook also fires when an edit begins or is cancelled. Those recomputations are redundant but harmless, since the summary is derived entirely from the current state and holds no running total. That is deliberate: adding and subtracting deltas per cell would be faster, but it could drift after a cancelled edit or a change of order. Walking a single order's grades is cheap enough to do each time.

For the counting I use a small private class, `ResumoPedido`, with one instance per order. For every valid grade, the new order receives the typed quantity and the current order receives the grade's quantity minus it. A share of zero or less is not counted, so a grade that moves entirely disappears from the current side, and one with nothing typed does not appear on the new side. An item counts once on a side as soon as any of its grades has something there, which means a partly divided item is counted on both sides. That is the honest reading, because it will exist in both.

Take an order with item A holding grades of 10 and 5, and item B holding one grade of 8. The user types 4 on the first grade of A and 8 on B. Today the panel shows only those two figures in their rows. With the summary, the current order reads 1 item, 2 grades and quantity 11, which is 6 plus 5, while the new order reads 2 items, 2 grades and quantity 12. The two quantities add up to 23, the whole order.

Now suppose the user types 6 on the grade of 5. Today nothing happens until they try to advance, and then the dialog about the quantity having to lie between zero and the grade's appears. With the change, once the cell is confirmed the warning line reports 1 grade out of range and both order lines show a dash in place of figures. I prefer the dash to totals that skip the bad row or include a negative remainder, because either would look like a real division when it is not one.

The range test now matters in two places, and they must never disagree: a summary that looks fine next to a refused advance would be worse than no summary. I therefore move the comparison into `isForaLimite` and have `isValidNext` call it. The condition is the same, so zero and the grade's full quantity remain valid, and the dialog text and the false result are untouched. I do not block a division that moves everything; the summary simply shows zeros for the current order, and whether that should be allowed is a separate decision.

Quantities are doubles, so sums such as 0.1 plus 0.2 carry binary noise. I format them with a `NumberFormat` for the default locale, limited to six fraction digits, which hides the noise and still keeps fine fractions. Item and grade counts are plain integers. The comparisons that decide validity work on the raw values, not on rounded ones, so formatting has no influence on what may advance.

On the layout, the summary goes in the grid row below the table with horizontal fill and no vertical weight, so extra height still goes to the table. The warning label holds a single space when there is nothing to report, because an empty label has no height and the panel would jump each time a warning came and went. The panel does need a little more height than before, so it should be checked that the wizard window has room for it. I keep the new texts free of accented letters, like the messages around them.

The remaining moments are the start, a change of order and `clear`. The constructor fills the summary once, after the model is set, so the lines show zeros and not blanks. `mostrarGrades` refreshes after the rows are in, and a null order gives zeros too. `clear` must forget the kept order as well; otherwise the rows would vanish while the old totals stayed on a reused panel. The constructor keeps its signature, so `DivisorPedidosWizardFrame` goes on creating the step as it does.

A test should pin the example above: pass the order to `objectChanged`, confirm the two quantities through the cell editor, and expect 1 item, 2 grades and 11 against 2 items, 2 grades and 12. It should then put 6 on the grade of 5 and expect the dashes and a count of one, with `isValidNext` still refusing. A last case calls `clear` and expects zeros on both lines. Writing straight to the model would not trigger the refresh, so the test has to go through an actual edit.

@@ -19,13 +19,16 @@
 import contato.swing.wizard.ContatoWizardException;
 import contato.swing.wizard.WizardInterface;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
@@ -56,6 +59,14 @@
     private SearchEntityFrame pnlPedido;
     private ContatoScrollPane scrollGrades;
     private ContatoTable tblGrades;
+    private ContatoPanel pnlResumo;
+    private JLabel lblResumoOld;
+    private JLabel lblResumoNew;
+    private JLabel lblForaLimite;
+    /**
+     * Order whose grades are in the table; the summary is computed from it.
+     */
+    private Pedido pedidoExibido;
 
     /**
      * initComponents must run first, because it creates the search panel and the table that the
@@ -69,6 +80,10 @@
         tblGrades.setModel(new GradeDivisorPedidoTableModel(new ArrayList()));
         tblGrades.setColumnModel(new GradeDivisorPedidoColumnModel());
         tblGrades.setReadWrite();
+        // The table removes its editor after the typed value is in the model, so the summary
+        // already reads the new quantity here.
+        tblGrades.addPropertyChangeListener("tableCellEditor", evt -> atualizarResumo());
+        atualizarResumo();
     }
 
     private void initComponents() {
@@ -98,6 +113,32 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         add(scrollGrades, gridBagConstraints);
+
+        lblResumoOld = new JLabel();
+        lblResumoNew = new JLabel();
+        lblForaLimite = new JLabel();
+        lblForaLimite.setForeground(Color.RED);
+
+        pnlResumo = new ContatoPanel();
+        pnlResumo.setLayout(new java.awt.GridBagLayout());
+        pnlResumo.setBorder(BorderFactory.createTitledBorder("Resumo"));
+        JLabel[] linhas = {lblResumoOld, lblResumoNew, lblForaLimite};
+        for (int i = 0; i < linhas.length; i++) {
+            gridBagConstraints = new java.awt.GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = i;
+            gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.insets = new java.awt.Insets(2, 5, 0, 0);
+            pnlResumo.add(linhas[i], gridBagConstraints);
+        }
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(pnlResumo, gridBagConstraints);
     }
 
     /**
@@ -127,6 +168,71 @@
             }
         }
         tblGrades.addRows(grades, false);
+        pedidoExibido = pedido;
+        atualizarResumo();
+    }
+
+    /**
+     * Recomputes what stays in the current order and what goes to the new one. While any grade is
+     * out of range there is no valid division, so only the number of such grades is shown.
+     */
+    private void atualizarResumo() {
+        ResumoPedido resumoOld = new ResumoPedido();
+        ResumoPedido resumoNew = new ResumoPedido();
+        int foraLimite = 0;
+        if (pedidoExibido != null) {
+            for (ItemPedido item : pedidoExibido.getItemPedido()) {
+                resumoOld.itemContado = false;
+                resumoNew.itemContado = false;
+                for (GradeItemPedido g : item.getGradeItemPedido()) {
+                    Double qtde = getModel().getQuantidadeNovoPedido(g);
+                    if (isForaLimite(g, qtde)) {
+                        foraLimite++;
+                    } else {
+                        resumoOld.somar(g.getQuantidade() - qtde);
+                        resumoNew.somar(qtde);
+                    }
+                }
+            }
+        }
+        lblResumoOld.setText("Pedido atual: " + (foraLimite == 0 ? resumoOld.getTexto() : "-"));
+        lblResumoNew.setText("Novo pedido: " + (foraLimite == 0 ? resumoNew.getTexto() : "-"));
+        // The blank keeps the height of the line, so the panel does not jump.
+        lblForaLimite.setText(foraLimite == 0 ? " " : foraLimite + " grade(s) com quantidade fora do permitido.");
+    }
+
+    private boolean isForaLimite(GradeItemPedido g, Double qtde) {
+        return qtde < 0 || qtde > g.getQuantidade();
+    }
+
+    /**
+     * Totals of one side of the division. An item counts once, when its first grade with some
+     * quantity on this side is added.
+     */
+    private static class ResumoPedido {
+
+        private int itens;
+        private int grades;
+        private double quantidade;
+        private boolean itemContado;
+
+        private void somar(double qtde) {
+            if (qtde <= 0) {
+                return;
+            }
+            if (!itemContado) {
+                itens++;
+                itemContado = true;
+            }
+            grades++;
+            quantidade += qtde;
+        }
+
+        private String getTexto() {
+            NumberFormat formato = NumberFormat.getNumberInstance();
+            formato.setMaximumFractionDigits(6);
+            return itens + " item(ns), " + grades + " grade(s), quantidade " + formato.format(quantidade);
+        }
     }
 
     private GradeDivisorPedidoTableModel getModel() {
@@ -207,7 +313,7 @@
             Double qtde = getModel().getQuantidadeNovoPedido(g);
             // For example, a grade holding 5 with 6 typed, or with -1 typed, stops the step with
             // this message.
-            if (qtde < 0 || qtde > g.getQuantidade()) {
+            if (isForaLimite(g, qtde)) {
                 DialogsHelper.showError("A quantidade do novo pedido deve estar entre zero e a quantidade da grade.");
                 return false;
             }
@@ -237,9 +343,12 @@
 
     @Override
     public void clear() {
-        // Clears the order, the typed quantities and the rows, so a reused panel starts empty.
+        // Clears the order, the typed quantities, the rows and the summary, so a reused panel
+        // starts empty.
         pnlPedido.clear();
         getModel().clearQuantidades();
         tblGrades.clearTable();
+        pedidoExibido = null;
+        atualizarResumo();
     }
 }
